The hub route tests can pass without proving what they claim. If storing the requested settings fails, sign-in quietly carries on with a profile that lacks them. The state given to the screens is built anew whenever the surrounding content recomposes. The chips test never shows that choosing Comedy is what brings up Paper Comets, and the drill-in test only states in a comment that companies default to poster rows. Make each test run against exactly the state it set up, fail clearly when that setup fails, and check these claims, without loosening any existing check.

The weakest point is `signIn`. It creates a profile, asks `updateProfileSettings` to store the requested settings, and ends with `?: profile`. When the update yields null, the function returns the profile as it was before the update, and the comment above it says so openly. A test that asked for particular settings then continues with a profile that does not have them, and nothing reports the difference.

Take a call with `ProfileSettings(drillInLayoutKeywords = "chips", drillInLayoutNetworks = "carousel")`. If the update succeeds, the present code returns the updated profile, and the new code returns the same one. If the update returns null, the present code returns the profile without those layouts and still calls `setSettingsDirty(true)`, so it marks settings dirty that it failed to store. The new code throws an `IllegalStateException` that names the profile id, and it never reaches the dirty mark.

I put `checkNotNull` around the result of `runBlocking` and set the dirty mark in a second `runBlocking` call once the profile is known to be good. The order stays the same as today, first the value and then the mark, and the comment about the settings screen still describes it. An assertion later in each test would also work, but every caller would have to remember it. The failure belongs where the setup happens.

The second weakness is in the arguments to `ProfileNavGraphBuilder`. The calls to `mutableStateOf` and `mutableIntStateOf` run directly in the composable content. The first composition is fine, but any recomposition of that content creates four new state objects holding their initial values. Suppose a route raised the integer state from 0 to 1 and the content then recomposed: the present code would hand over a fresh state holding 0, while a remembered state still holds 1. I have no evidence that this content recomposes during the current tests, so this is a latent fault, but a harness should not depend on that.

I wrap each of the four in `remember` at the place where it is passed. Moving them into local variables above `setContent` would also keep them alive, but `emptyList()` would then need an explicit element type, because the type is inferred from the parameter it is passed to. Keeping the calls inline leaves that inference alone. One `remember` around the whole `ProfileNavGraphBuilder` call is not possible as it stands, because `viewModel` and `rememberCoroutineScope` are composable calls and may not run inside the calculation lambda.

The chips test has the same fault in a smaller form: `FocusStateViewModel(SavedStateHandle())` is constructed inside the `setContent` lambda. A recomposition would replace the focus state in the middle of the test. Here the type is plain and no composable call is involved, so I create the view model before `setContent` and pass that single instance in. There is no need for `remember` when a local variable outside the composition does the job.

That test also promises that a chosen item shows its titles, yet it only waits for Paper Comets after clicking Comedy. If the title were already on screen while Drama is applied, the wait would succeed at once, even if the click did nothing. Under the new code the test first waits for Quiet Harbour, then requires that no node shows Paper Comets, and only then clicks. With a dead click handler and Paper Comets already present, the present test passes and the new one fails before the click. When the title is absent at first, both versions need the click to bring it up.

The absence check needs the same matching rule as the wait, otherwise the two could disagree about what counts as shown. The wait looks at the unmerged tree and accepts either a whole text or a content description, which matters if a poster carries its title only as a description. I move that query into `nodesShowing` and build both `waitForText` and the new `assertTextAbsent` on it. The 30 second limit and the matching rule of the wait stay as they are.

An absence check is only meaningful once something has loaded, since an empty screen would satisfy it trivially. That is why it comes after the wait for Quiet Harbour, and why the helper's comment says that it does not wait. I do not also require Quiet Harbour to vanish after the click. A title may belong to more than one genre, and the file makes no promise that it leaves, so such a check could fail for a reason unrelated to the chip. The new check does assume that Paper Comets is not among the dramas. The existing comment contrasts the two titles in a way that suggests this, but it still has to be checked against the backend data.

The drill-in test has a claim that is only written down. Its comment says that companies default to poster rows, but the assertions around it cover Networks and a null family, and the route check only waits for a title. That title could probably appear in another layout as well. I add the assertion that `drillInViewType(DrillInFamily.Companies, settings)` is `"poster_rows"`, using the same settings object that the route is opened with. Those settings name layouts for Keywords and Networks only, so the assertion also shows that a choice for one family does not leak into Companies.

The existing expectations all remain: the waits for titles, the Networks and null fallbacks, and the click on the chip. The only new import is `assertCountEquals`, which comes from the Compose test library that the file already uses.

I am not adding a separate test for the null update or for recomposition. Forcing a null result would need a way to make the repository refuse an update, and these tests have no such way at hand. The check in `signIn` runs in every test anyway, so a failed store now stops the test with a clear message, instead of leaving it to pass or to time out while waiting for a title.

@@ -14,6 +14,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onNodeWithText
@@ -69,26 +70,38 @@
     @get:Rule val rule = createComposeRule()
 
     /**
-     * Passes once any unmerged node's whole text, or its content description, equals [text].
-     * useUnmergedTree reaches labels nested inside merged cards, and waitUntil throws after 30 s.
+     * Every unmerged node whose whole text, or whose content description, equals [text].
+     * useUnmergedTree reaches labels nested inside merged cards.
      */
+    private fun nodesShowing(text: String) =
+        rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true)
+
+    /** Passes once any node shows [text]; waitUntil throws after 30 s. */
     private fun waitForText(text: String) = rule.waitUntil(30_000) {
-        rule.onAllNodes(hasText(text) or hasContentDescription(text), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        nodesShowing(text).fetchSemanticsNodes().isNotEmpty()
+    }
+
+    /**
+     * Fails if any node shows [text] now. It does not wait, so call it only after waitForText has
+     * seen the screen load: an empty screen would pass too.
+     */
+    private fun assertTextAbsent(text: String) {
+        nodesShowing(text).assertCountEquals(0)
     }
 
     /** A new profile, active on a registered device, with [settings]. */
     private fun signIn(settings: ProfileSettings = ProfileSettings()): Profile {
         val app = ApplicationProvider.getApplicationContext<SelviViaApplication>()
-        // This profile is the fallback: if the settings update returns null, the elvis returns it
-        // without the given settings.
         val profile = newProfile("Ana")
         // As the settings screen edits: the value, then the dirty mark (a sync keeps dirty settings).
-        return runBlocking {
-            // The transform ignores the current settings and returns [settings] as the whole new
-            // value. The call yields the updated profile, which signIn returns.
-            app.container.userSettingsRepository.updateProfileSettings(profile.id) { settings }
-                .also { app.container.userSettingsRepository.setSettingsDirty(true) }
-        } ?: profile
+        // The transform ignores the current settings and returns [settings] as the whole new value.
+        // A null result means nothing was stored. The test must stop there, since it would
+        // otherwise go on with a profile that lacks the settings it asked for.
+        val updated = checkNotNull(
+            runBlocking { app.container.userSettingsRepository.updateProfileSettings(profile.id) { settings } },
+        ) { "The settings were not stored for profile ${profile.id}" }
+        runBlocking { app.container.userSettingsRepository.setSettingsDirty(true) }
+        return updated
     }
 
     /**
@@ -109,9 +122,13 @@
             // state and the app state carry values.
             val routes = ProfileNavGraphBuilder(
                 profile, { _, _, _ -> }, {}, { _, _, _ -> }, viewModel<FocusStateViewModel>(), viewModel<LibraryViewModel>(factory = factory),
-                viewModel<SettingsViewModel>(factory = factory), appViewModel, nav, mutableStateOf(emptyList()), { _, _, _ -> }, "start",
-                mutableStateOf(settings), rememberCoroutineScope(), { _, _ -> }, mutableIntStateOf(0), {},
-                mutableStateOf(AppUiState(listOf(profile), profile, DeviceState.Pending, true)),
+                // Every state object is remembered, so a recomposition hands the routes the same
+                // states with their current values, not new ones with the initial values.
+                viewModel<SettingsViewModel>(factory = factory), appViewModel, nav,
+                remember { mutableStateOf(emptyList()) }, { _, _, _ -> }, "start",
+                remember { mutableStateOf(settings) }, rememberCoroutineScope(), { _, _ -> },
+                remember { mutableIntStateOf(0) }, {},
+                remember { mutableStateOf(AppUiState(listOf(profile), profile, DeviceState.Pending, true)) },
             )
             // routes(this) adds the profile routes to the same builder, so "start" and every
             // profile route form one graph under nav.
@@ -152,7 +169,9 @@
         // A layout that is no hub view type, or no family at all, falls back to poster rows.
         assertEquals("poster_rows", drillInViewType(DrillInFamily.Networks, settings))
         assertEquals("poster_rows", drillInViewType(null, settings))
-        // Companies default to poster rows: the company's titles on a board.
+        // Companies default to poster rows, whatever the settings choose for the other families.
+        assertEquals("poster_rows", drillInViewType(DrillInFamily.Companies, settings))
+        // The route, opened with the same settings, shows the company's titles on a board.
         openRoute(drillInRoute(DrillInFamily.Companies, "copperleaf-studio", "Copperleaf Studio"), settings)
         waitForText("Orbit of Small Things")
     }
@@ -163,11 +182,15 @@
         // resolveHub must find a "genres" hub from an empty list and a null second argument, since
         // !! throws otherwise. copy changes only its detailViewType, to "chips".
         val genres = resolveHub(emptyList(), null, "genres")!!.copy(detailViewType = "chips")
-        rule.setContent { HubScreenSurface(genres, "Genres", profile, FocusStateViewModel(SavedStateHandle()), { _, _, _ -> }, {}) }
+        // Created outside the composition, so a recomposition cannot replace the focus state.
+        val focusState = FocusStateViewModel(SavedStateHandle())
+        rule.setContent { HubScreenSurface(genres, "Genres", profile, focusState, { _, _, _ -> }, {}) }
         // The first genre (Drama) is applied.
         waitForText("Quiet Harbour")
-        // Clicking the Comedy chip applies that genre. Paper Comets is expected among its titles,
-        // whereas Quiet Harbour came from the genre applied first.
+        // Paper Comets is no drama. It must be absent here, or finding it after the click would not
+        // show that the click did anything.
+        assertTextAbsent("Paper Comets")
+        // Clicking the Comedy chip applies that genre, which brings up its titles.
         rule.onNodeWithText("Comedy", useUnmergedTree = true).performClick()
         waitForText("Paper Comets")
     }
